Entries in the assistant's conversation list do more composition work than they need. When an exchange gets a new model with a changed answer or explanation, the user's bubble is composed again although nothing it draws has changed, and so are the copy and use buttons under the letter. In a long conversation this adds up on every list update. An update should recompose only the parts whose content really changed. What is drawn must stay the same, and copy and use must always act on the latest item shown.

The conversation entries are the hot path here, because every update of the list can run them again. Compose skips a composable only when all its parameters compare equal to the previous ones and their types count as stable. So the question is what each part of an entry receives, compared with what it actually draws. In two places the parameter is much wider than the content.

The first place is UserInputBubble. It takes the whole InteractionInput, but it only reads userFreetext, quickAction and userAction. The same InteractionInput also carries modelText and modelExplanation, which ConversationItem checks right below the bubble. When the answer changes, the interaction is no longer equal to the old one, so the bubble runs again: it picks the text, looks up the string resource if a quick action applies, and builds its modifier chain, all to arrive at the same result. If InteractionInput does not count as stable, the situation is probably worse, because the bubble may then run whenever its caller does.

The second place is the button row. Each onClick is a lambda that captures item, so a new item always means two new lambda instances. Both FinnButton calls therefore receive a changed argument, even if the letter is the same. The row also builds fresh ButtonStyle.Secondary and ButtonStyle.Primary instances on each run, and whether those compare equal to the previous ones is not something I want to depend on.

Take an exchange with a blank userFreetext, userAction "SHORTEN" and a null modelText, whose modelText then becomes "Dear team". Today the bubble gets two different interactions, runs twice and resolves the SHORTEN label twice. With narrow parameters, it gets the same free text, the same label id, the same "SHORTEN" and the same color both times. The second call can be skipped, and the label on screen is the one already there.

For the buttons, take an item with modelText "Dear team" whose modelExplanation changes from "Short version" to "Shorter version". Today both click lambdas are recreated and both buttons compose again. With handlers that keep their identity, the button row sees two unchanged function parameters and is skipped, while the explanation text is still updated. A click after the change passes the item with "Shorter version", exactly as it does now.

For the bubble, I pass the three fields it draws instead of the interaction: userFreetext, the label id as a nullable Int, and userAction, alongside subtleColor. Strings, a nullable Int and a Color are all types that Compose compares by value, so skipping no longer depends on how the model class is declared. The order of choice stays as it is: non-blank free text, then the quick action's label, then the raw userAction, with an empty string if everything is null. The function is private, so only ConversationItem and UserActionItem have to pass the new arguments.

For the buttons, I move the row into its own small composable that takes two parameterless callbacks, and I create those callbacks once in AiApplicationBackendItemDisplayView. They cannot simply capture item, because a remembered lambda would then hold the first item forever and copy an outdated letter. Instead, rememberUpdatedState holds the current item and the two current callbacks, and the handlers read them when the user clicks. These reads happen outside composition, so an update of the state does not trigger another recomposition on its own.

An obvious alternative is remember with item and the callback as keys. That is correct, but it produces a new lambda for every new item, which is precisely the case I want to make cheap. Keying on the letter text alone would keep the lambda when only the explanation changes, but the callback hands back the whole DisplayModel, so it would pass an old item. Changing the public callbacks to take a String would avoid both problems, but other code may rely on the present signature, so it stays.

I leave the letter's Text where it is. Its arguments are a String, a style, a color and a modifier chain, which should compare equal from one run to the next, so Text can probably skip its own body already. What remains there is the cost of building the modifier, which is small next to composing two buttons. Moving the Text out as well would add indirection for little gain.

There are small costs in exchange. The remembered state and handlers are created even for an answer that has only an explanation and no letter, because they sit above the Column. The quick action's label id is now read for every entry, even when free text is present, whereas today the elvis chain stops before it. That is probably a cheap property or lookup, and it is far less work than running the bubble again. If it turns out to be expensive, that should be fixed in the property itself.

A slot in the list can also be reused for a different exchange, for example if the list has no keys. The handlers survive that, because rememberUpdatedState is given the new item on every run, so a click never reaches the previous exchange. The same applies if the caller supplies a new onCopyClick or onUseClick: the handlers stay the same, but the next click goes to the new callback. Theme changes should still reach the skipped row, since FinnTheme is probably backed by composition locals and the row reads it directly.

A test should first pin down the freshness of the clicks: compose the answer view with one item, replace it with another that has a different modelText, click copy and use, and check that each callback gets the second item. A second test should swap the callbacks and check that the new ones are called. For the bubble, it is worth covering blank free text with a known action, an unknown action such as "FOO", and all fields null. A recomposition count around the button row, with only modelExplanation changing, would show that the row is really skipped.

@@ -24,6 +24,9 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,8 +130,14 @@
 ) {
     // The user's bubble always shows, even before an answer arrives.
     Column {
-        UserInputBubble(displayModel.interaction, subtleColor)
         val interaction = displayModel.interaction
+        // Only the fields the bubble draws are passed, so a new answer does not recompose it.
+        UserInputBubble(
+            userFreetext = interaction.userFreetext,
+            quickActionTextResId = interaction.quickAction?.textResId,
+            userAction = interaction.userAction,
+            subtleColor = subtleColor,
+        )
         // The answer view is added only when modelText or modelExplanation passes
         // isNotNullOrEmpty; otherwise only the bubble shows.
         if (interaction.modelText.isNotNullOrEmpty() || interaction.modelExplanation.isNotNullOrEmpty()) {
@@ -153,7 +162,13 @@
 fun UserActionItem(displayModel: DisplayModel, context: Context, subtleColor: Color) {
     // Shown for an exchange still waiting for the model.
     Column {
-        UserInputBubble(displayModel.interaction, subtleColor)
+        val interaction = displayModel.interaction
+        UserInputBubble(
+            userFreetext = interaction.userFreetext,
+            quickActionTextResId = interaction.quickAction?.textResId,
+            userAction = interaction.userAction,
+            subtleColor = subtleColor,
+        )
         // Loading row under the bubble, with the assistant's loading text.
         AiApplicationLetterLoadingView(
             Modifier
@@ -177,6 +192,13 @@
     onCopyClick: (DisplayModel) -> Unit,
     onUseClick: (DisplayModel) -> Unit,
 ) {
+    // The handlers read the latest item and callbacks when clicked. They stay the same instances
+    // when a new item arrives, so the button row can be skipped.
+    val currentItem by rememberUpdatedState(item)
+    val currentOnCopyClick by rememberUpdatedState(onCopyClick)
+    val currentOnUseClick by rememberUpdatedState(onUseClick)
+    val copyCurrentItem = remember { { currentOnCopyClick(currentItem) } }
+    val useCurrentItem = remember { { currentOnUseClick(currentItem) } }
     // spacedBy puts the same gap between explanation, letter and button row.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall)) {
         // Blank or null explanations are skipped entirely.
@@ -196,34 +218,48 @@
                 color = FinnTheme.warpColors.text.default,
             )
             // Both buttons hand back the whole item; ConversationItem extracts the text.
-            Row(horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall)) {
-                FinnButton(
-                    text = stringResource(R.string.ai_application_letter_copy),
-                    onClick = { onCopyClick(item) },
-                    style = ButtonStyle.Secondary(ButtonSize.Small),
-                )
-                // Primary style marks using the letter as the main action, copying as secondary.
-                FinnButton(
-                    text = stringResource(R.string.ai_application_letter_use_as_application_letter),
-                    onClick = { onUseClick(item) },
-                    style = ButtonStyle.Primary(ButtonSize.Small),
-                )
-            }
+            AiApplicationLetterActions(copyCurrentItem, useCurrentItem)
         }
     }
 }
 
 /**
+ * The copy and use buttons under a letter. Takes only the two callbacks, so it is skipped as long
+ * as they stay the same instances.
+ */
+@Composable
+private fun AiApplicationLetterActions(onCopyClick: () -> Unit, onUseClick: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall)) {
+        FinnButton(
+            text = stringResource(R.string.ai_application_letter_copy),
+            onClick = onCopyClick,
+            style = ButtonStyle.Secondary(ButtonSize.Small),
+        )
+        // Primary style marks using the letter as the main action, copying as secondary.
+        FinnButton(
+            text = stringResource(R.string.ai_application_letter_use_as_application_letter),
+            onClick = onUseClick,
+            style = ButtonStyle.Primary(ButtonSize.Small),
+        )
+    }
+}
+
+/**
  * Draws what the user sent, shared by ConversationItem and UserActionItem.
  */
 @Composable
-private fun UserInputBubble(interaction: InteractionInput, subtleColor: Color) {
+private fun UserInputBubble(
+    userFreetext: String?,
+    quickActionTextResId: Int?,
+    userAction: String?,
+    subtleColor: Color,
+) {
     // Picks text in order: non-blank free text, then the quick action's label, then the raw
     // userAction. userFreetext " " with userAction "SHORTEN" shows the SHORTEN label; userAction
     // "FOO" matches no action and is shown as is; all null gives an empty bubble through orEmpty.
-    val text = interaction.userFreetext?.takeIf { it.isNotBlank() }
-        ?: interaction.quickAction?.textResId?.let { stringResource(it) }
-        ?: interaction.userAction
+    val text = userFreetext?.takeIf { it.isNotBlank() }
+        ?: quickActionTextResId?.let { stringResource(it) }
+        ?: userAction
     AiAssistantUserInputItem(
         Modifier
             .fillMaxWidth()
